When the profile screen has no cached copy of a contact, it falls back to the copy passed in by the caller, but it renders that copy only partly. Organisation, office phone, mobile number, QQ, e-mail and signature keep whatever the layout shows by default. The friend flag also ignores the local friend list, so someone already in the friend table can still get the add button. The rendering code exists twice and has drifted. Both sources should be shown the same complete way, with the same friend detection.

Today setData looks the contact up in ACache by its userId and writes the result straight into the contacts field. On a hit, the if branch queries the whole myfriend table, walks every row and sets the friend flag to "1" when a friendId matches. It then loads the head image and fills every view: the visibility of intro, send and add, the dial row, the name, the gender, the organisation, the office phone, and the mobile number, QQ, e-mail and signature, these last four each with its own placeholder text when the value is empty.

On a miss the field is null for a moment, and the else branch reloads it from the "contacts" extra. That branch repeats the image logic in a slightly different form, plus the visibility rules, the dial row, the name and the gender, and stops there. Its own comment says the other text views keep their layout defaults.

The result is uneven. A contact opened without network, or before the fetch returns, shows a half-filled profile. The QQ line is not the extra's value and not the "好友QQ不开放" placeholder either, just whatever the layout holds. The extra path also never consults myfriend, so its friend state depends only on what the caller happened to put into isFriend. Because the two branches are copies, they have already drifted. The gender handling differs in form, and only the extra path forces the sex view visible. Every future field would have to be added twice.

My plan is one rendering path. setData first decides which copy to show. It reads the cache into a local, remembers whether that was a hit, and otherwise takes the extra. Only then does it assign contacts. The friend check and all view updates then run once on that copy, inside the existing `if (contacts != null)` block, so the long run of unchanged field code keeps its indentation. The else branch disappears completely.

Using a local has a second benefit. The old code briefly stored null in contacts, and the AsyncTask's field initializer carries a Chinese comment that says it takes userId on the UI thread because setData temporarily nulls contacts. After the change contacts is never null in between, so I reword that comment. It will say the value is taken on the UI thread so the background thread no longer reads contacts. The code of that line stays as it is.

The `if (contacts != null)` guard stays. It can only fail if the extra were missing, and onCreate already calls getUserId on the extra before setData runs, so in practice it always passes. I keep it because removing it would mean re-indenting the whole rendering body for no behavioural gain.

I considered keeping both branches and just copying the six missing text blocks into the else branch. That would fix the visible gap, but it makes the duplication larger and guarantees the next drift. I also considered moving the rendering into a separate method that takes the contact as a parameter. That forces every unchanged line to be rewritten from contacts to the parameter and re-indented, which is a lot of churn for the same result. Reading the field is fine here, because setData has just assigned it.

The image is the one place where the two branches really differ, and I do not want to change what it loads. A cache hit calls setImageUrl with the base URL plus userId plus ".jpg", true, the default icon and false as the last argument. The extra path calls it with true as the last argument, and only when headImg is non-null; otherwise it sets the my_icon resource. I keep exactly that distinction through a fromCache boolean, so the image behaviour for each source is unchanged.

The friend check moves into a small helper, markFriendFromTable, placed right after setData, and it now runs for both sources. Instead of iterating the whole table, it asks myfriend for "friendId = ?" with the userId. This is the same selectData call shape that deleteGrouper already uses. A positive count sets the flag to "1", and no row leaves the flag as it came. The cursor is closed afterwards; the old loop never closed its cursor. The old loop called equals on the result of getString, which probably throws if a friendId column is ever null. The SQL comparison sidesteps that.

Two smaller cleanups sit on the shared path. The organisation block had an if/else whose two arms both called setText(contacts.getOrgName()). It becomes one call with identical output. The sex view is now made visible for every contact just before the gender mapping. Before, the extra path did that only when the value was not the empty string, and the cache path never did. The mapping itself is unchanged: empty shows "未公开", "1" shows "男", "0" shows "女", and anything else shows "未公开". The extra path's separate check for the empty string is covered by StringUtil.isEmpty.

An example: a contact arrives as an extra with userId "u1", isFriend "0", qq "12345" and signature empty, and there is nothing in the cache. Today the add button shows even if myfriend holds a row for "u1". The QQ line keeps its layout text and the signature line keeps its layout text. After the change, the row in myfriend turns the flag into "1", so intro, send and "更多" show and add hides. QQ reads "12345" and the signature reads "用户很懒，什么都没留下". If myfriend has no row for "u1", the flag stays "0" and the add button shows, as before.

A second example: the fetch succeeds, onPostExecute stores the first item in the cache and calls setData. The lookup hits, fromCache is true, and the image is loaded with false as the last argument, exactly as now. Every field renders as it does today, so the cache path's visible output changes only by the sex view being explicitly visible.

Nothing outside this screen is affected. The two screens that open it still pass the "contacts" extra and get the same screen. The deletion path still flags the cached copy "0" and removes the myfriend row, so the shared friend check keeps showing that person as a non-friend when the screen is reopened.

A test should open the screen with a cache miss and an extra that has QQ, e-mail, office phone and signature set. It should assert that all four views show those values and that empty ones show their placeholders. A second case puts a matching friendId into myfriend while the extra carries isFriend "0", and expects the send row visible and the add row gone. A third case checks that an extra with a null headImg still shows the default icon, and that a cache hit still loads the URL built from userId.

@@ -177,28 +177,33 @@
 	 */
 	private void setData() {
 		
-		// Cache lookup keyed by userId. On a miss contacts becomes null, and the else branch
-		// restores it from the extra.
-		contacts = (Contacts) acache.getAsObject(contacts.getUserId());
+		// Cache lookup keyed by userId, falling back to the extra on a miss. Both copies go
+		// through the same rendering below, so every field is filled either way. The result is
+		// held in a local first, so contacts never turns null in between.
+		Contacts cached = (Contacts) acache.getAsObject(contacts.getUserId());
+		boolean fromCache = cached != null;
+		if (fromCache) {
+			contacts = cached;
+		} else {
+			contacts = (Contacts) getIntent().getSerializableExtra("contacts");
+		}
+		// Null only if the extra itself were missing, which onCreate already rules out.
 		if (contacts != null) {
-			Cursor cs = PortalApplication.dbUtilMyfriend
-					.selectData("myfriend", null, null,
-							null, null, null, null);
-			// Scans every myfriend row. A matching friendId marks the contact as friend "1", and
-			// no match leaves the cached flag as it was.
-			while (cs.moveToNext()) {
-				if (cs.getString(cs
-						.getColumnIndex("friendId"))
-						.equals(contacts.getUserId())) {
-					contacts.setIsFriend("1");
-				}
-			}
+			markFriendFromTable(contacts);
 			// The image URL is the base plus the userId, e.g. userId "u1" gives base + "u1.jpg".
-			mIvGroupImg
-					.setImageUrl(
-							CommonPara.mApiBaseHeadImageUrl
-									+ contacts.getUserId() + ".jpg", true,
-							R.drawable.my_icon, false);
+			// A cached copy always loads it. The extra loads it only when headImg is non-null,
+			// and otherwise shows the default icon.
+			if (fromCache) {
+				mIvGroupImg.setImageUrl(CommonPara.mApiBaseHeadImageUrl
+						+ contacts.getUserId() + ".jpg", true,
+						R.drawable.my_icon, false);
+			} else if (contacts.getHeadImg() != null) {
+				mIvGroupImg.setImageUrl(CommonPara.mApiBaseHeadImageUrl
+						+ contacts.getUserId() + ".jpg", true,
+						R.drawable.my_icon, true);
+			} else {
+				mIvGroupImg.setImageResource(R.drawable.my_icon);
+			}
 
 			/**
 			 * 点击自己的好友不在显示添加好友按钮
@@ -236,7 +241,8 @@
 			}
 			mTvFriendName.setText(contacts.getUserName());
 			// Gender code "1" maps to male and "0" to female. Any other value, or empty, shows as
-			// undisclosed.
+			// undisclosed. The view is made visible for every contact.
+			mTvFriendSex.setVisibility(View.VISIBLE);
 			if (!StringUtil.isEmpty(contacts.getGenDer())) {
 				if (contacts.getGenDer().equals("1")) {
 					mTvFriendSex.setText("男");
@@ -248,11 +254,8 @@
 			} else {
 				mTvFriendSex.setText("未公开");
 			}
-			if (!StringUtil.isEmpty(contacts.getOrgName())) {
-				mTvFriendOffer.setText(contacts.getOrgName());
-			} else {
-				mTvFriendOffer.setText(contacts.getOrgName());
-			}
+			// The organisation is shown as it is, with no placeholder text.
+			mTvFriendOffer.setText(contacts.getOrgName());
 			// The office number is shown unless it is exactly " ", null, or contains "null". For
 			// example "null" or "null-1" falls back to the hint text.
 			if (!" ".equals(contacts.getOfficeTel())
@@ -282,72 +285,19 @@
 			} else {
 				mTvPersonSign.setText("用户很懒，什么都没留下");
 			}
-		} else {
-			// The extra may lack detail fields, so this branch fills only the image, the
-			// visibility rules, the dial row, the name and the gender. The other text views keep
-			// their layout defaults.
-			contacts = (Contacts) getIntent().getSerializableExtra("contacts");
-			// Only non-null is checked here. The URL itself is still built from the userId, not
-			// from headImg.
-			if (contacts.getHeadImg() != null) {
-				mIvGroupImg.setImageUrl(CommonPara.mApiBaseHeadImageUrl
-						+ contacts.getUserId() + ".jpg", true,
-						R.drawable.my_icon, true);
-			} else {
-				mIvGroupImg.setImageResource(R.drawable.my_icon);
-			}
-
-			/**
-			 * 不显示自己的好友的添加好友按钮
-			 */
-			if (contacts.getUserId().equals(CommonPara.USER_ID)) {
-				mLayoutIntro.setVisibility(View.VISIBLE);
-				mRightTv.setVisibility(View.INVISIBLE);
-			} else if (StringUtil.isEmpty(contacts.getIsFriend()) || contacts.getIsFriend().equals("0")) {
-				mLayoutSendMessage.setVisibility(View.GONE);
-				mLayoutAddNumber.setVisibility(View.VISIBLE);
-				mRightTv.setVisibility(View.INVISIBLE);
-			} else {
-				mLayoutIntro.setVisibility(View.VISIBLE);
-				mLayoutSendMessage.setVisibility(View.VISIBLE);
-				mLayoutAddNumber.setVisibility(View.GONE);
-				mRightTv.setVisibility(View.VISIBLE);
-			}
-
-			/**
-			 * 好友的office电话和手机号码都没有的时候，点击拨打电话不起作用
-			 */
-			if (StringUtil.isEmpty(contacts.getTelephone())
-					&& StringUtil.isEmpty(contacts.getOfficeTel())) {
-				mLayoutNoDialog.setVisibility(View.VISIBLE);
-				mLayoutDialog.setVisibility(View.GONE);
-				mLayoutNoDialog.setClickable(false);
-			} else {
-				mLayoutDialog.setVisibility(View.VISIBLE);
-				mLayoutNoDialog.setVisibility(View.GONE);
-				mLayoutOfficePhone.setVisibility(View.VISIBLE);
-			}
-
-			mTvFriendName.setText(contacts.getUserName());
-			// An empty string shows as undisclosed. Any other value goes through the same mapping
-			// as the cached branch.
-			if (("").equals(contacts.getGenDer())) {
-				mTvFriendSex.setText("未公开");
-			} else {
-				mTvFriendSex.setVisibility(View.VISIBLE);
-				if (!StringUtil.isEmpty(contacts.getGenDer())) {
-					if (contacts.getGenDer().equals("1")) {
-						mTvFriendSex.setText("男");
-					} else if (contacts.getGenDer().equals("0")) {
-						mTvFriendSex.setText("女");
-					} else {
-						mTvFriendSex.setText("未公开");
-					}
-				} else {
-					mTvFriendSex.setText("未公开");
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Marks the contact as friend "1" when the myfriend table holds a row with its userId. No
+	 * match leaves the flag as it came from the cache or the extra.
+	 */
+	private void markFriendFromTable(Contacts contact) {
+		Cursor cs = PortalApplication.dbUtilMyfriend.selectData("myfriend", null, "friendId = ?", new String[] { contact.getUserId() }, null, null, null);
+		if (cs.getCount() > 0) {
+			contact.setIsFriend("1");
+		}
+		cs.close();
 	}
 
 	@OnClick({ R.id.right_tv,R.id.back, R.id.layout_dialog,
@@ -541,7 +491,7 @@
 		 * Created per task on the UI thread in onCreate.
 		 */
 		HttpApi httpApi = new HttpApi();
-		String userId = contacts.getUserId();// 在界面线程取好：setData会暂时把contacts置空
+		String userId = contacts.getUserId();// 在界面线程取好，后台线程不再读contacts
 
 		@Override
 		protected Integer doInBackground(Object... params) {
